Trimming generated DDL against exclude scripts and manual scripts works on line endings, not on SQL statements. A `||` at the end of a line, or a semicolon ending a line inside a string, a comment or a dollar-quoted body, cuts a statement in two. A fragment that also occurs in an exclude script is then dropped, leaving broken SQL. Conversely, a comment beside an excluded statement stops it from being recognised. Statements should be kept or dropped only as a whole, and comments before or after one should not affect matching. Scripts that no exclusion touches must keep their exact text.

The trimming in `getProcessedSource` rests on `DB_SCRIPT_SPLIT_PATTERN`, which cuts a script wherever `;`, `^` or `|` is followed by optional whitespace and a line end. Each piece of the source is compared with each piece of the exclude script, matching pieces are left out, and the rest is joined with a newline. That is correct only while every delimiter at a line end really closes a statement, and the pattern has no way of knowing whether it does.

The plainest failure is string concatenation. Take a source script `create view V as select F ||`, next line `L from A;`, next line `create table B;`, and an exclude script for a different view: `create view W as select F ||`, next line `L from A;`. The lookbehind accepts the second bar as a delimiter, so the source becomes three pieces and the exclude script two. The piece `L from A;` is in both, so it is dropped. The result is `create view V as select F ||` followed by `create table B;`, which is not valid SQL, although nothing in the source was excluded.

The same thing happens with a literal or a body that spans lines. An inserted text with a semicolon at the end of its first line is cut in the middle of the quotes, and a dollar-quoted function body is cut after each line ending in a semicolon. Lines such as `end;` are common to many bodies, so two unrelated functions can easily share a fragment, and the shared one disappears from the function that should have been kept.

There is an opposite weakness as well. A piece carries whatever comment stands next to it, and `equalsSource` compares the whole text. With a source of `create table A;` and `create table B;`, and a manual script of `-- lookup table` followed by `create table B;`, the exclude script is one piece that begins with the comment. It equals neither source piece, so the source comes back unchanged and `create table B;` is offered again. The tools panel, `DbState` and the update scripts panel all filter against manual scripts as well as excluded ones, and hand-written scripts are the likeliest place for such comments.

I consider stretching the regular expression first. A lookbehind can refuse a doubled bar, but it cannot tell whether a semicolon is inside quotes, because that depends on everything read since the start of the script. So I replace the pattern split with a small forward scan, `splitStatements`, which steps over comments and literals as units and tests for a line end only after real code. The line-end half of the old pattern survives as `LINE_END_PATTERN`, so ordinary scripts are still cut at the same points, with blank lines swallowed in the same way and the indentation of the next statement kept.

The scan remembers where the code of the current statement starts and ends, ignoring whitespace and comments. A statement closes when its last code character is a delimiter and only whitespace remains on the line. A comment after the delimiter is passed over first, so `create table A; -- note` ends at that line end, with the comment as part of its text. A semicolon within a comment never closes anything, because it is not code. A comment that stands before a statement belongs to that statement.

That gives each piece two forms, and a small `Statement` holder carries them: the text as written, and the code without the comments around it. Matching uses the code, and whatever stays is written back from the text, so comments on kept statements are not lost. A comment beside a dropped statement goes with it, which seems right, since it describes something no longer in the script. Comments inside a statement are still compared literally. Ignoring those would mean normalising whitespace around them too, and I do not want to widen matching that far.

With the new scan the view example behaves. The second bar of `||` is not a delimiter, so the source is two statements and the exclude script is one. The view over `V` differs from the one over `W`, nothing matches, and the original string comes back. In the lookup table example the exclude statement has the code `create table B;`, which equals the second source statement, so the result is `create table A;`.

Unclosed constructs need care. If a quote, a block comment or a dollar tag has no closing counterpart, the scan treats its first character as ordinary code and moves on one position. Otherwise a stray apostrophe would swallow the rest of the script and hide every boundary after it. A doubled quote inside a literal needs no special case, because the literal closes and another opens at once. A dollar sign counts as an opener only when it does not continue an identifier, so names containing `$` are not mistaken for tags.

A tail made only of comments has no code to compare. There I use its text as its code, so it can match only an identical piece. If it were given empty code, any two comment tails would look equal and one would silently remove the other. A final statement without a delimiter still forms a piece of its own, as it does under the old split.

The untouched-script guarantee also has to be restated. At present the source pieces and the result pieces are compared as lists of strings. Now one list holds `Statement` objects and the other holds strings, so I compare their sizes. Items are only ever left out, never altered, so equal sizes mean nothing was dropped and the original string can be returned with its spacing and line endings.

Two limits remain, and I accept them. A stored procedure body without dollar quotes is still cut at its inner semicolons, because nothing in the text distinguishes a body from a run of statements without parsing the dialect. Backslash-escaped quotes are not understood either: the literal ends at the escaped quote, and the scan can then run on to the next quote and glue statements together. In standard SQL a backslash is an ordinary character, and these static helpers are not told the database type, so guessing would break the other reading. Glued statements normally fail to match and are kept, which is safer than losing part of one.

The signature of `removeExcludeScriptsAndStatements` stays as it is, so callers keep compiling and still get their map changed in place. What they will notice is different trimming for scripts with comments, multi-line literals, dollar-quoted bodies or a trailing `||`. The handling of the numbered suffix in `equalsSource` is not involved: it receives the code of the two statements and applies the same rules. Its comment has to say so, and the comment on the public method should describe the role of comments and quoted text.

Tests should pin down both examples with their exact resulting strings, and a literal with a semicolon at a line end next to an exclude script that shares only its second line. They should cover a dollar-quoted function that shares `end;` with an excluded one, a statement with a trailing comment, and a script whose only statement is excluded and has a comment above it, whose key must go. An unclosed apostrophe followed by ordinary statements should still be split at later delimiters. Finally, a script with CRLF line endings and no match must come back character for character.

@@ -5,12 +5,12 @@
  * result cancels the action, before delegating to ProjectControl. An update on a database that is
  * not initialized is redirected into the create flow. The static helpers split scripts into
  * statements, drop every statement that also appears in an exclude script, and remove scripts left
- * blank.
+ * blank. Quoted text, dollar-quoted bodies and comments never split a statement, and comments
+ * around a statement do not take part in the comparison.
  */
 package com.telsaria.studio.ui.dbupdates;
 
 import com.google.common.base.Joiner;
-import com.google.common.base.Splitter;
 import com.telsaria.studio.backend.EventEngine;
 import com.telsaria.studio.backend.ed.ddl.DbManager;
 import com.telsaria.studio.backend.pm.ProjectControl;
@@ -37,8 +37,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DbUtils {
-    // Statement boundary: whitespace up to the line end following ';', '^' or '|'
-    private final static Pattern DB_SCRIPT_SPLIT_PATTERN = Pattern.compile("(?<=[\\^|;])\\s*((\\r?\\n)|$)");
+    // Whitespace up to the line end that has to follow a finished statement
+    private final static Pattern LINE_END_PATTERN = Pattern.compile("\\s*((\\r?\\n)|$)");
+
+    // Opening tag of a dollar-quoted body, such as $$ or $body$; the same tag closes the body
+    private final static Pattern DOLLAR_TAG_PATTERN = Pattern.compile("\\$([A-Za-z_]\\w*)?\\$");
 
     private App app;
     private Project project;
@@ -134,6 +137,12 @@
      * script "create table A;\ncreate table B;" and the exclude value "create table B;", the
      * stored value becomes "create table A;". If the exclude value held both statements, the key
      * would be removed. A script that no exclusion touches keeps its exact original text.
+     * <p>
+     * Statements are dropped only as a whole: a delimiter inside quoted text, a dollar-quoted body
+     * or a comment does not end a statement, and neither does the operator "||" at a line end.
+     * Comments before or after a statement are ignored when it is compared, so the exclude value
+     * "-- lookup table\ncreate table B;" gives the same result as above. Comments around a dropped
+     * statement are dropped together with it.
      */
     public static void removeExcludeScriptsAndStatements(Map<String, String> scripts, Map<String, String> excludeScripts) {
         // Iterates over a copy of the keys because the loop removes entries from scripts.
@@ -158,28 +167,132 @@
     }
 
     private static String getProcessedSource(String source, String excludeScriptValue) {
-        // Splits after a ';', '^' or '|' at the end of a line; the lookbehind keeps the delimiter
-        // with its statement, and empty pieces are dropped.
-        List<String> sourceParts = Splitter.on(DB_SCRIPT_SPLIT_PATTERN).omitEmptyStrings().splitToList(source);
-        List<String> excludeParts = Splitter.on(DB_SCRIPT_SPLIT_PATTERN).omitEmptyStrings().splitToList(excludeScriptValue);
-        List<String> resultParts = new ArrayList();
-
-        for (String sourcePart : sourceParts) {
-            if (excludeParts.stream().noneMatch(s -> equalsSource(sourcePart, s))) {
-                resultParts.add(sourcePart);
+        List<Statement> sourceStatements = splitStatements(source);
+        List<Statement> excludeStatements = splitStatements(excludeScriptValue);
+        List<String> resultParts = new ArrayList<>();
+
+        // Compares the bare code, but keeps the full text with its comments.
+        for (Statement statement : sourceStatements) {
+            if (excludeStatements.stream().noneMatch(s -> equalsSource(statement.code, s.code))) {
+                resultParts.add(statement.text);
             }
         }
 
         // Returning the unmodified source when nothing matched preserves its original spacing and
         // line endings; only a changed script is rejoined with '\n'.
-        return sourceParts.equals(resultParts) ? source : Joiner.on('\n').join(resultParts);
+        return sourceStatements.size() == resultParts.size() ? source : Joiner.on('\n').join(resultParts);
+    }
+
+    /**
+     * Splits a script after each ';', '^' or '|' that ends a statement at the end of a line. The
+     * delimiter stays with its statement, and so do the comments in front of the statement and
+     * those that follow the delimiter on the same line. Text after the last delimiter forms a
+     * statement of its own.
+     */
+    private static List<Statement> splitStatements(String script) {
+        List<Statement> statements = new ArrayList<>();
+        Matcher lineEnd = LINE_END_PATTERN.matcher(script);
+        int start = 0;
+        // Bounds of the current statement without the comments around it; codeStart is negative
+        // until the first character of code is met.
+        int codeStart = -1;
+        int codeEnd = -1;
+        int pos = 0;
+
+        while (pos < script.length()) {
+            int next = skipComment(script, pos);
+            if (next == pos) {
+                next = Math.max(skipLiteral(script, pos), pos + 1);
+                if (!Character.isWhitespace(script.charAt(next - 1))) {
+                    if (codeStart < 0) {
+                        codeStart = pos;
+                    }
+                    codeEnd = next;
+                }
+            }
+            if (codeStart >= 0 && isDelimiter(script, codeEnd - 1)
+                    && lineEnd.region(next, script.length()).lookingAt()) {
+                statements.add(new Statement(script.substring(start, next), script.substring(codeStart, codeEnd)));
+                next = lineEnd.end();
+                start = next;
+                codeStart = -1;
+            }
+            pos = next;
+        }
+
+        if (start < script.length()) {
+            String text = script.substring(start);
+            // A tail of comments only has no code; its text stands in, so that it can match
+            // nothing but the same comments.
+            statements.add(new Statement(text, codeStart < 0 ? text : script.substring(codeStart, codeEnd)));
+        }
+        return statements;
+    }
+
+    /**
+     * A doubled bar is the concatenation operator, not a delimiter.
+     */
+    private static boolean isDelimiter(String script, int index) {
+        char c = script.charAt(index);
+        if (c == '|') {
+            return index == 0 || script.charAt(index - 1) != '|';
+        }
+        return c == ';' || c == '^';
+    }
+
+    /**
+     * Returns the position after the comment that starts at pos, or pos itself if there is none.
+     * The end of a line comment excludes the line break and any whitespace before it.
+     */
+    private static int skipComment(String script, int pos) {
+        if (script.startsWith("--", pos)) {
+            int end = script.indexOf('\n', pos);
+            if (end < 0) {
+                end = script.length();
+            }
+            while (Character.isWhitespace(script.charAt(end - 1))) {
+                end--;
+            }
+            return end;
+        }
+        if (script.startsWith("/*", pos)) {
+            return skipEnclosed(script, pos, 2, "*/");
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position after the quoted text or dollar-quoted body that starts at pos, or pos
+     * itself if there is none. A doubled quote inside quoted text reads as two adjacent literals,
+     * which gives the same end.
+     */
+    private static int skipLiteral(String script, int pos) {
+        char c = script.charAt(pos);
+        if (c == '\'' || c == '"' || c == '`') {
+            return skipEnclosed(script, pos, 1, String.valueOf(c));
+        }
+        // A dollar sign that continues an identifier does not open a body.
+        if (c == '$' && (pos == 0 || !Character.isJavaIdentifierPart(script.charAt(pos - 1)))) {
+            Matcher tag = DOLLAR_TAG_PATTERN.matcher(script).region(pos, script.length());
+            if (tag.lookingAt()) {
+                return skipEnclosed(script, pos, tag.group().length(), tag.group());
+            }
+        }
+        return pos;
+    }
+
+    private static int skipEnclosed(String script, int pos, int openerLength, String closer) {
+        int close = script.indexOf(closer, pos + openerLength);
+        // Without a closer the opener counts as plain code, so later statements are still found.
+        return close < 0 ? pos : close + closer.length();
     }
 
     // Numbered name suffix such as __U12345, ignored when comparing statements
     private final static Pattern UNUSED_NAME_PATTERN = Pattern.compile("__[Uu]\\d{5}");
 
     /**
-     * Statements compare after removing carriage returns and trimming. When both contain the
+     * Takes the code of two statements, without the comments around them. Statements compare
+     * after removing carriage returns and trimming. When both contain the
      * numbered suffix, every such suffix on both sides becomes _UNUSED first, so "drop table
      * T__U12345;" equals "drop table T__U67890;". If only one side has a suffix, the texts are
      * compared literally, and null on either side is never equal.
@@ -256,4 +369,18 @@
     public interface Command {
         boolean execute();
     }
+
+    /**
+     * One statement of a script: text is the exact source including surrounding comments, code is
+     * the part that identifies the statement in comparisons.
+     */
+    private static class Statement {
+        private final String text;
+        private final String code;
+
+        private Statement(String text, String code) {
+            this.text = text;
+            this.code = code;
+        }
+    }
 }
